The residual-by-predicted diagnostics generator always reads PMML model "0" from the StatXML container. When an analysis holds several models, there is no way to get this plot for any model other than the first. The generator's instance hook already receives metadata, but it ignores it.

The meta text passed to the instance hook should be taken as the ID of the model to read. Blank or missing meta should keep today's behaviour of reading model "0". If the meta names a model the container does not hold, extraction should report failure instead of crashing.

Today extract fetches the StatXML container and goes straight to `statXML.getPMMLModelByID("0").getModelDiagnostics().getDataGroupList()`. The ID is a literal, and the comment above it says so plainly: only model "0" is read. Nothing else in the class influences which model is consulted. Meanwhile `setInstance(String meta)` is an empty override. The generator framework hands this class per-instance information, and the class has nowhere to put it. That is the gap. The plotting logic is not model-specific at all. It looks for a bivariate entry by description inside whichever model's diagnostics it is given. Only the choice of model is hard-wired.

The natural home for the selection is `setInstance`. It is the existing per-instance entry point from the GeneratorBase contract, so no new call path has to be invented. I keep the rule simple: the meta text, trimmed, is the model ID. I also add a plain `setModelId`/`getModelId` pair next to the other accessors. That follows the bean style the rest of the class uses for `fieldName` and the statistics, and it lets the velocity template reach the ID if it ever wants to label the plot. `setInstance` just delegates to `setModelId`, so the normalisation lives in one place.

I considered inventing a structured meta format, such as JSON with a key for the model. The file already imports the JSON library, so it is tempting. But nothing in this class defines such a format. Guessing keys would create a stored format other code would then have to honour. A bare ID is the least presumptuous reading.

For defaults, I keep "0" as a named constant, `DEFAULT_MODEL_ID`, and start the `modelId` field at that value. A generator on which `setInstance` is never called therefore behaves exactly as now. Null and blank-after-trim meta also fall back to "0" rather than leaving an empty ID. An empty ID would almost certainly match no model, and that would quietly turn a generator that works today into one that always fails. Trimming means " 1 " selects model "1", since stray whitespace in metadata is easy to produce and never meaningful in an ID.

The edge case is an ID that names no model. Once the ID can come from outside, a missing model is a realistic input rather than a corrupt container. Chaining `.getModelDiagnostics()` onto a null would throw a NullPointerException out of extract. `getPMMLModelByID` probably returns null for an unknown ID; that still has to be checked against StatXML, and if it throws instead, the guard needs revisiting. I check the lookup for null first and return false in that case. That matches how extract already signals a missing coordinate or a missing frequency feature. I deliberately do not guard `getModelDiagnostics()` or the data group list. Those are a separate concern, and this task is about choosing the model. I call the lookup twice rather than store it in a local, so I don't have to name the model's type, which the class doesn't import. The lookup is cheap.

That guard does apply to model "0" too. A container without model "0" used to fail with an exception and now yields false. I think that falls squarely within what is asked, since the task asks for failure to be reported rather than crashing. It is the only behavioural difference for existing default usage. It is worth confirming that callers treat a false from extract sensibly. They already have to, because of the coordinate checks.

There is one more thing to check, outside this class. Whatever framework code calls `setInstance` on generators today may already pass some non-empty meta to this one, perhaps a widget name. If so, that text would now be read as a model ID, and extract would start returning false. The callers of `setInstance` need to be checked so that this generator receives either a model ID or nothing.

Here are some worked examples. Take a container with models "0" and "1", each holding a matching bivariate entry. With meta "1", the present code reads model "0"'s predicted values and residuals. The new code reads model "1"'s predicted values and residuals, and `getModelId()` returns "1". With meta "  1 ", the result is the same after trimming. With meta null or "", both versions read model "0". With meta "7", the present code would still read "0" because it ignores the meta. The new code finds no model and returns false. The lists stay empty, so if generate is still called, it takes its existing branch and returns the description-only node.

Comments need mending in two places. The file's header says it works on model "0", and the comment in extract says only model "0" is read. Both become false once the model is selectable, so I reword them to describe the selected model with "0" as the default. The new field and the `setInstance` override get short javadoc in the style of the existing field comments.

A test should pin down several cases. The default generator reads model "0". `setInstance("1")` reads model "1"'s data. Null, empty and whitespace-only meta all leave `getModelId()` at "0", and padded IDs are trimmed. An ID absent from the container makes extract return false without throwing and leaves the plotting lists empty. It is also worth asserting that the t-statistic stays null in that last case, because the new early return comes before any statistic is copied.

@@ -1,6 +1,7 @@
 /*
- * Pulls the residual-versus-predicted diagnostics of model "0" out of the StatXML container and
- * turns them into a visualization node. extract walks the model's data groups and takes the first
+ * Pulls the residual-versus-predicted diagnostics of one PMML model out of the StatXML container and
+ * turns them into a visualization node. The model is "0" unless setInstance names another ID.
+ * extract walks the model's data groups and takes the first
  * bivariate entry described as standardizedDevianceResidualByPredictedLinearPredictor. From it, it
  * copies the t-statistic, p-value, partial correlation, predicted values, residuals, frequencies
  * and field name into this object's fields. generate then reads those fields: when all three
@@ -38,6 +39,17 @@
 	private static final String VM_NAME = "ResidualByPredicted.vm";
 
 	/**
+	 * ID of the PMML model read when setInstance supplies none.
+	 */
+	private static final String DEFAULT_MODEL_ID = "0";
+
+	/**
+	 * ID of the PMML model whose diagnostics extract reads; set through setInstance or
+	 * setModelId, and "0" by default.
+	 */
+	private String modelId = DEFAULT_MODEL_ID;
+
+	/**
 	 * Field of the predicted-values coordinate, set during extract.
 	 */
 	private String fieldName;
@@ -68,9 +80,11 @@
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
 		
-		// Only model "0" is read; its diagnostics supply the data groups scanned below.
+		// Only the selected model is read; its diagnostics supply the data groups scanned below.
 		StatXML statXML = (StatXML)inputContainer.getContainerWithoutException(ContainerType.STATXML);
-		List<DataGroup> dataGroupList = statXML.getPMMLModelByID("0").getModelDiagnostics().getDataGroupList();
+		// An ID that names no model in the container is reported as a failed extract.
+		if (statXML.getPMMLModelByID(modelId) == null) return false;
+		List<DataGroup> dataGroupList = statXML.getPMMLModelByID(modelId).getModelDiagnostics().getDataGroupList();
 		for(DataGroup dataGroup: dataGroupList) {
 
 			// Groups with no bivariate list are skipped rather than treated as failures.
@@ -224,8 +238,14 @@
     this.frequencies = frequencies;
   }
 
+	/**
+	 * Selects the PMML model whose diagnostics extract reads. The meta text is taken as the model
+	 * ID after trimming; null or blank text falls back to model "0".
+	 */
 	@Override
-	public void setInstance(String meta) {}
+	public void setInstance(String meta) {
+		setModelId(meta);
+	}
   public String getFieldName() {
     return fieldName;
   }
@@ -234,4 +254,16 @@
     this.fieldName = fieldName;
   }
 
+  public String getModelId() {
+    return modelId;
+  }
+
+  public void setModelId(String modelId) {
+    if (modelId == null || modelId.trim().isEmpty()) {
+      this.modelId = DEFAULT_MODEL_ID;
+    } else {
+      this.modelId = modelId.trim();
+    }
+  }
+
 }
